When a user reports or deletes a comment, the confirmation dialog closes and nothing else happens. They are never told whether the report or delete reached the database, so a failed write looks the same as one that worked. Tapping like or dislike while signed out silently does nothing. The report and delete dialogs are also written out twice each, once for the comments screen and once for the reply screen. The delete button is even given an extra handler that never runs. Each of these row actions should give visible feedback in the screen the row belongs to. Report and delete should say whether the write succeeded or failed. A signed-out vote should say that login is needed. The stored data must not change.

Right now each bind attaches a report listener and a delete listener to the row. Each one picks a Context for an AlertDialog.Builder, getCommAct() when set and getCommRisp() otherwise. For that it has two almost identical dialog builders, one per branch. On "Si" the report writes a timestamp under Segnalazioni keyed by chiaveSegnalazione(), and the delete sets BannedByUser to true. Both use plain setValue with no completion callback. The dialog closes and the user gets no sign of success or failure. A missing network or a write rejected by the database rules goes completely unnoticed.

The votes have the same gap in another form. setFirebaseLikeOrDislike does nothing when FirebaseAuth has no current user. The doc comment says exactly that, and the user sees a button that does not respond.

There is also a leftover. Earlier in bindDataWithViewHolder, btnDelete is given a listener that pushes a "Banned" child under getMyRef(). Further down the same method, btnDelete gets its real listener. setOnClickListener keeps only the last one, so the first is dead code. Anyone reading it would think a delete also creates a stray pushed node. I remove it. Behaviour does not change because it never ran.

I want the two dialog flows to share their mechanics so the feedback lives in one place. I add three small static helpers next to chiaveSegnalazione. One returns the screen a row's dialogs belong to, using the same rule as today: getCommAct() if not null, else getCommRisp(). One builds the confirmation dialog with the same "Si", "No" and ic_dialog_alert icon the duplicates use now, and it runs the positive action passed in. One performs a setValue with a DatabaseReference.CompletionListener and shows a short Toast on that same screen, with one text for a null DatabaseError and another for a failure. The helpers must be static because MyViewHolder is a static nested class. openRisposte and chiaveSegnalazione are already static for the same reason.

I considered passing the value to write straight into a combined "confirm and write" helper. The report value is a timestamp, though, and it must be taken when "Si" is pressed, not when the button is tapped. With the dialog kept separate from the write, the report's positive listener can compute currentDateTimeString at confirmation time exactly as now. It then hands the value to the write helper. Lambdas or a new functional interface would also work, but the file uses anonymous classes throughout, and DialogInterface.OnClickListener already does the job.

The write paths stay the same. The listeners used getMyRef().child(getUidCommento()) inline. I now use mainRefCommento, which the bind builds from exactly those two calls and which the vote listeners already use. Segnalazioni/uid still gets the "yyyy-MM-dd HH:mm:ss" string, and BannedByUser still gets true. Nothing a server or the rest of the app reads changes shape.

Take an example: a report confirmed on a comment with uid key "c1" by user "u7". Today that writes c1/Segnalazioni/u7 = "2024-…" and shows nothing. Afterwards it writes the same value and, once the database acknowledges, shows "Segnalazione inviata". If the rules reject it, the message is "Impossibile inviare la segnalazione". A confirmed delete on "c1" writes c1/BannedByUser = true as before. It then shows "Contenuto eliminato" or "Impossibile eliminare il contenuto".

For votes, setFirebaseLikeOrDislike gains a leading Context parameter. The like and dislike listeners pass view.getContext(), which is the activity hosting the RecyclerView and always available in a click. When no user is signed in it shows "Accedi per votare" instead of returning silently. The signed-in path is unchanged. It still writes "1" or null to the chosen vote and null to the opposite one. For example, a signed-out tap on like used to do nothing and now shows that message. A signed-in tap on an inactive like still sets Like/uid to "1" and clears Dislike/uid. The method is private, so no other file is affected, and I update its doc comment.

Imports: DatabaseError for the completion callback and Toast for the messages. Both come from libraries the file already uses.

One edge case is offline use. Firebase applies local writes immediately but calls the CompletionListener only when the server answers. An offline user therefore sees no message until connectivity returns, and then sees the real outcome. I prefer that to claiming success early. The callback runs on the main thread, so the Toast is safe there. If the screen has been closed by then, a Toast on a finished activity context still shows harmlessly.

If both getCommAct() and getCommRisp() are null, AlertDialog.Builder fails just as it does today. I keep that as it is, since the task is feedback and not a change in how the screen is chosen.

The comments on the report listener, about the Context choice, the local-time format and the uid key, move into the new listener unchanged because they are still true. The note that deleting only sets BannedByUser also stays true and stays where it is. I add a short comment saying both actions now report their outcome.

A test should pin four things. A confirmed report writes the formatted time under Segnalazioni/uid, and a confirmed delete writes BannedByUser = true at the same paths as before. A null DatabaseError shows the success text and a non-null one shows the failure text. Choosing "No" writes nothing. A signed-out vote writes nothing and shows the login message. It is also worth checking that one delete tap produces exactly one dialog and no pushed "Banned" node.

@@ -23,11 +23,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
@@ -227,13 +229,6 @@
                 }
             });
 
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentoPrinc.getMyRef().push().child("Banned").setValue(true);
-                }
-            });
-
             // Each send creates a new push key under getMyRef() and hands it, together with the
             // typed text, to the attached screen's login method. The comments screen is checked
             // first, and the reply screen is used only when it is absent.
@@ -257,7 +252,7 @@
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFirebaseLikeOrDislike(true, mainRefCommento.child("Like"), mainRefCommento.child("Dislike"), commentoPrinc.isLikedByUser());
+                    setFirebaseLikeOrDislike(view.getContext(), true, mainRefCommento.child("Like"), mainRefCommento.child("Dislike"), commentoPrinc.isLikedByUser());
                 }
             });
 
@@ -266,48 +261,30 @@
                 public void onClick(View view) {
                     // Works like the like button, but uses the dislike state, so an active dislike
                     // is toggled off.
-                    setFirebaseLikeOrDislike(false, mainRefCommento.child("Like"), mainRefCommento.child("Dislike"), commentoPrinc.isDislikedByUser());
-                }
-            });
-
-
+                    setFirebaseLikeOrDislike(view.getContext(), false, mainRefCommento.child("Like"), mainRefCommento.child("Dislike"), commentoPrinc.isDislikedByUser());
+                }
+            });
+
+
+            // Reporting and deleting both ask for confirmation in the attached screen and then
+            // tell the user whether the write reached the database.
             btnSegnala.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // AlertDialog.Builder needs a Context. The comments screen is used for its
                     // own rows, and the reply screen is used otherwise.
-                    if (commentoPrinc.getCommAct() != null) {
-                        new AlertDialog.Builder(commentoPrinc.getCommAct())
-                                .setTitle("Segnala il contenuto")
-                                .setMessage("Vuoi segnalare questo contenuto agli sviluppatori?")
-                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The time is the device's local time, formatted as
-                                        // year-month-day then hour:minute:second.
-                                        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                                        // The key is the reporter's uid, so each user's report is
-                                        // one entry and a later one by the same user overwrites it.
-                                        commentoPrinc.getMyRef().child(commentoPrinc.getUidCommento()).child("Segnalazioni").child(chiaveSegnalazione()).setValue(currentDateTimeString);
-                                    }
-                                })
-                                .setNegativeButton("No", null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    else {
-                        new AlertDialog.Builder(commentoPrinc.getCommRisp())
-                                .setTitle("Segnala il contenuto")
-                                .setMessage("Vuoi segnalare questo contenuto agli sviluppatori?")
-                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                                        commentoPrinc.getMyRef().child(commentoPrinc.getUidCommento()).child("Segnalazioni").child(chiaveSegnalazione()).setValue(currentDateTimeString);
-                                    }
-                                })
-                                .setNegativeButton("No",null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                    final Context contesto = contestoAzioni(commentoPrinc);
+                    mostraConferma(contesto, "Segnala il contenuto", "Vuoi segnalare questo contenuto agli sviluppatori?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The time is the device's local time, formatted as
+                            // year-month-day then hour:minute:second.
+                            String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                            // The key is the reporter's uid, so each user's report is
+                            // one entry and a later one by the same user overwrites it.
+                            scriviConEsito(contesto, mainRefCommento.child("Segnalazioni").child(chiaveSegnalazione()), currentDateTimeString,
+                                    "Segnalazione inviata", "Impossibile inviare la segnalazione");
+                        }
+                    });
                 }
             });
 
@@ -316,32 +293,13 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentoPrinc.getCommAct() != null) {
-                        new AlertDialog.Builder(commentoPrinc.getCommAct())
-                                .setTitle("Elimina il contenuto")
-                                .setMessage("Vuoi eliminare questo contenuto?")
-                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        commentoPrinc.getMyRef().child(commentoPrinc.getUidCommento()).child("BannedByUser").setValue(true);
-                                    }
-                                })
-                                .setNegativeButton("No", null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    else {
-                        new AlertDialog.Builder(commentoPrinc.getCommRisp())
-                                .setTitle("Elimina il contenuto")
-                                .setMessage("Vuoi eliminare questo contenuto?")
-                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        commentoPrinc.getMyRef().child(commentoPrinc.getUidCommento()).child("BannedByUser").setValue(true);
-                                    }
-                                })
-                                .setNegativeButton("No", null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                    final Context contesto = contestoAzioni(commentoPrinc);
+                    mostraConferma(contesto, "Elimina il contenuto", "Vuoi eliminare questo contenuto?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            scriviConEsito(contesto, mainRefCommento.child("BannedByUser"), true,
+                                    "Contenuto eliminato", "Impossibile eliminare il contenuto");
+                        }
+                    });
                 }
             });
 
@@ -426,6 +384,41 @@
             return commentoPrinc.isLikedByUser();
     }
 
+    /**
+     * The screen the row's dialogs and messages belong to: getCommAct() when set, getCommRisp()
+     * otherwise.
+     */
+    private static Context contestoAzioni(ItemCommentoPrinc commentoPrinc) {
+        if (commentoPrinc.getCommAct() != null) {
+            return commentoPrinc.getCommAct();
+        }
+        return commentoPrinc.getCommRisp();
+    }
+
+    /** Asks for confirmation with "Si" and "No"; only "Si" runs azione. */
+    private static void mostraConferma(Context contesto, String titolo, String messaggio, DialogInterface.OnClickListener azione) {
+        new AlertDialog.Builder(contesto)
+                .setTitle(titolo)
+                .setMessage(messaggio)
+                .setPositiveButton("Si", azione)
+                .setNegativeButton("No", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Writes valore to ref and, once the database answers, shows messaggioOk or messaggioErrore
+     * in a short message on contesto. While offline the message waits for the server's answer.
+     */
+    private static void scriviConEsito(final Context contesto, DatabaseReference ref, Object valore, final String messaggioOk, final String messaggioErrore) {
+        ref.setValue(valore, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError errore, DatabaseReference riferimento) {
+                Toast.makeText(contesto, errore == null ? messaggioOk : messaggioErrore, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** The signed-in user's uid, or "UtenteAttuale" when no user is signed in. */
     private static String chiaveSegnalazione() {
         FirebaseUser utente = FirebaseAuth.getInstance().getCurrentUser();
@@ -434,9 +427,10 @@
 
     /**
      * isLike true means like and false means dislike. attivo is whether the user already holds
-     * that vote. Nothing is written when no user is signed in.
+     * that vote. Nothing is written when no user is signed in, and a short message on contesto
+     * tells the user that voting needs a login.
      */
-    private static void setFirebaseLikeOrDislike(boolean isLike, DatabaseReference likeRef, DatabaseReference dislikeRef, boolean attivo) {
+    private static void setFirebaseLikeOrDislike(Context contesto, boolean isLike, DatabaseReference likeRef, DatabaseReference dislikeRef, boolean attivo) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             // The vote being cast and the opposite vote are chosen by isLike, and both nodes sit
@@ -465,6 +459,9 @@
             // Like/uid removed.
             votoOpposto.setValue(null);
         }
+        else {
+            Toast.makeText(contesto, "Accedi per votare", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
